The phone binding screen forgets which number a verification code was sent to. Someone can request a code for one number, change the field and submit the new number with the old code, and the mismatch goes to the server unnoticed. Tapping the code button again before the first request is answered also asks for another SMS.

Submitting a number other than the one last sent a code should be refused on the screen with the existing code error message, including after the screen is recreated. Extra taps during a pending code request should do nothing. When no such number is known, submission should work as today.

The screen treats the phone and the code as two independent strings. sendCode passes whatever is in mViewModel.phone to getVerifyCode, and on success all it does is start the countdown. Nothing records the number that was used. bind then asks only whether both fields are non-empty, so a code that belongs to one number and a phone field that now holds another look like a perfectly good pair.

Two values show it. Say the field holds 13800000001, the code button is tapped and the request succeeds. The field is then changed to 13800000002 and the code from the first message is typed in. Today both checks in bind are false, since neither string is empty, and the pair goes on to the server. With the number remembered, codePhone is 13800000001 while phone is 13800000002, so the screen shows verify_code_error and stops. If the field goes back to 13800000001, the comparison is equal and the submission proceeds as it does now.

The second gap sits in the same place. The countdown starts only in onSuccess, so between the tap and the answer nothing in sendCode marks a request as under way. Two quick taps with a valid number give two getVerifyCode calls today. That also matters for the new memory, because two overlapping requests for different numbers could answer in either order and leave the wrong number recorded. A sendingCode flag closes both: the second tap returns early, and only one answer can ever be outstanding per screen instance. I place that check after the format check, so a malformed number still gets phone_error even while a request is pending.

I considered disabling the code button instead of using a flag. The layout observes the view model for the countdown and probably drives that button's state itself, so setting it from the activity as well could leave the two fighting. A private flag has no such conflict. The cost is that the flag depends on getVerifyCode always ending in onSuccess or onFailure; I should check that it does, since a request that never answers would leave the button inert until the screen is reopened.

The obvious strict rule would be to refuse any submission unless this screen has sent a code. I don't want that. Someone may close the screen after receiving a code, come back and type it in, and ProfileActivity starts this activity with a plain intent, so nothing tells the new instance about the earlier request. That works today as far as the screen is concerned and must keep working. So a null codePhone means unknown, and unknown leaves the decision to the server. Only a known, different number is refused.

Recreation needs care. I save codePhone in onSaveInstanceState and restore it in onCreate, otherwise a rotation would quietly switch the check off. But a request pending across a rotation answers to the old instance, through the callback object it was given. If the new instance had restored an older number, it would refuse the very number the fresh code went to. To avoid that, sendCode clears codePhone before the call, so what gets saved in that window is null. The new instance then falls back to the server. The sendingCode flag is deliberately not saved, because the new instance would never receive the answer that clears it.

Clearing early means a failed request must not lose what was known. I keep the earlier value in previousPhone and put it back in onFailure. If a code went to 13800000001 and a later request for 13800000002 fails, the first number is still the one that matches. Both outcomes go through onCodeAnswered, which uses runOnUiThread because I'd rather not rely on which thread the callback arrives on; when it is already the main thread, the block runs at once. The countdown and the failure toast stay as they are.

One consequence is intended: only the latest number counts. After codes go to two numbers in turn, submitting the first one is refused until a code is requested for it again. Keeping a set of numbers would allow that case, but it would also let the second code through with the first number, which is the confusion I'm removing. I reuse verify_code_error since the complaint is that the code does not belong with the phone, and no new text is needed. The comment saying that only emptiness is checked has to change with it.

Tests should pin down the mismatch being refused, the same number passing, and submission passing when no code was requested here. They should also cover two taps giving one getVerifyCode call, a new request being possible after a failure, the earlier number surviving that failure, and the mismatch still being refused after recreation. A recreation while a request is pending deserves its own case, expecting the new number to go through.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account; the phone and code fields live in BindAccountViewModel and
  * reach the layout through data binding. The code button checks the phone format, requests an SMS
- * code, and starts the view model's countdown on success. The submit button sends the phone and
- * code, and closes the screen on success.
+ * code, and starts the view model's countdown on success. The screen remembers which number the
+ * last code went to, and the submit button refuses a different one. Otherwise it sends the phone
+ * and code, and closes the screen on success.
  */
 package com.briverex.ticker.ui.account.bind
 
@@ -33,6 +34,12 @@
     val smsApi: SmsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SmsApiProvider(this, null, null))
     private val mainScope = MainScope()
 
+    // The number the last code was sent to, or null when that is not known.
+    private var codePhone: String? = null
+
+    // True from the moment a code is requested until the request is answered.
+    private var sendingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone)
@@ -40,26 +47,53 @@
         // the countdown and field changes would not reach the layout.
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         findViewById<View>(R.id.btn_code).setOnClickListener { sendCode() }
         findViewById<View>(R.id.btn_submit).setOnClickListener { bind() }
     }
 
     private fun sendCode() {
+        val phone = mViewModel.phone.value
         // Rejects a malformed number before any request is made, so no SMS is sent for it.
-        if (!RegexUtils.isMobileSimple(mViewModel.phone.value)) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showLong(getString(R.string.phone_error))
             return
         }
-        com.briverex.ticker.api.UserApi.getInstance().getVerifyCode(this, mViewModel.phone.value, object : Api.ResultsCallback<Any> {
-            override fun onSuccess(list: List<Any>) = mViewModel.startCountdown()
+        // The countdown only starts on success, so taps before the answer are ignored here.
+        if (sendingCode) return
+        sendingCode = true
+        // Unknown while the request is pending: if the screen is recreated now, the answer goes to
+        // the old instance, and the new one must not hold on to an outdated number.
+        val previousPhone = codePhone
+        codePhone = null
+        com.briverex.ticker.api.UserApi.getInstance().getVerifyCode(this, phone, object : Api.ResultsCallback<Any> {
+            override fun onSuccess(list: List<Any>) {
+                onCodeAnswered(phone)
+                mViewModel.startCountdown()
+            }
 
-            override fun onFailure(error: ResultError) = ToastUtils.showLong(error.message)
+            override fun onFailure(error: ResultError) {
+                onCodeAnswered(previousPhone)
+                ToastUtils.showLong(error.message)
+            }
         })
     }
 
+    /** Ends the pending code request; [sentTo] is the number that now holds the latest code. */
+    private fun onCodeAnswered(sentTo: String?) {
+        runOnUiThread {
+            sendingCode = false
+            codePhone = sentTo
+        }
+    }
+
     private fun bind() {
-        // Only emptiness is checked here; whether the code is correct is left to the server.
-        if (mViewModel.phone.value.isNullOrEmpty() || mViewModel.code.value.isNullOrEmpty()) {
+        val phone = mViewModel.phone.value
+        val sentTo = codePhone
+        // Refuses empty fields and a code known to belong to another number; whether the code is
+        // correct is left to the server.
+        val otherPhone = sentTo != null && sentTo != phone
+        if (phone.isNullOrEmpty() || mViewModel.code.value.isNullOrEmpty() || otherPhone) {
             ToastUtils.showLong(getString(R.string.verify_code_error))
             return
         }
@@ -79,4 +113,13 @@
         // Cancels any bind request still pending once the screen is destroyed.
         mainScope.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
 }
